The security summary dialog only gets a title and icon when the status code is 2, 5, 6 or 7. Any other status code opens the dialog with no heading and no icon, even though every check row below it already says whether it passed. The user then sees a bare list with no overall verdict. For those other status codes, the dialog should still show a sensible heading and icon, based on the check results: a safe heading when every row passes and a warning heading when any row fails. The four known status codes should behave exactly as they do now.

Today the method builds a list of SecurityItem rows, each pairing a line of text with a safe flag. It then looks at the status code taken from InternetServiceClient. A switch over that code sets the title and icon for four values. Status 5 gets common_title with the warning icon, status 2 gets safe_title with the safe icon, and status 6 gets warning_title with the warning_tips subtitle. Status 7 gets danger_title, the danger icon and the disconnect listener on the switch button. The comment above the switch says it plainly: a status other than 2, 5, 6 or 7 leaves the title and icon unset. The dialog is still created and shown with setTitleSize(20), so the user gets a sized but empty header.

The gap exists because the heading depends only on the status code, while the verdict of each individual check is known but never combined. Every row's safe flag is computed right there in the method, from securityInfo.status, ipType, arpOk, isSpecial, hasRisk, isSecured and authType. That is enough information to say whether anything failed. So when the status code gives no answer, the checks themselves can.

To do that I need a running tally of failed rows. I don't want to depend on a getter of SecurityItem that I can't confirm. So I route every row through a small private static helper, addItem. It adds the SecurityItem exactly as before and returns 1 when the row is unsafe and 0 when it is safe. Each former items.add call becomes riskCount += addItem(...), with the same text and the same flag. The rows, their order and their content in the list passed to setItems stay identical. Only a count is gathered on the side.

All eight items.add call sites in the row-building part change this way. These are the access_internet row, the four rows for ipType, arpOk, isSpecial and hasRisk, the single open-WiFi row, the isSecured row, and the final authentication row. The open-WiFi branch passes flag, which it has just set to true, so that row never adds to the count. That matches what the dialog already shows: the row is marked safe. The authentication row passes flag as computed from authType. A positive authType is safe, whether or not a name is appended, and a zero or negative authType uses dangerItems[5] and counts as a risk.

For the heading itself I add a default branch to the switch. It calls a second private helper, applyFallbackTitle, with the builder and the count. A count of zero gives safe_title with the safe_title icon. Any failure gives warning_title with the warning_title icon. Both pairs are exactly what the switch already uses for status 2 and status 6, so no new resources are needed. The setTitleRes(...).setIconRes(...) chaining is the same as in the existing cases.

I considered borrowing status 5's pairing of common_title and the warning icon for the failure case. I chose warning_title because its text matches a situation where at least one check is known to have failed. I deliberately leave out the warning_tips subtitle, though. That subtitle is tied to status 6 specifically, and I don't know what it says beyond that pairing. Attaching it to arbitrary status codes would make a claim the status code itself never made.

I also considered mapping every status code to a title from the checks, even the four known ones. That would change what users see for 2, 5, 6 and 7. For example, a status 2 connection with one failing row would switch from the safe heading to a warning heading. The task is to fill the gap, not to override the service's own verdict. So the known cases stay first and untouched, and the fallback only runs where the switch previously did nothing.

The disconnect listener stays wired only for status 7. The fallback never touches button_switch, even when risks are found. Danger and disconnect are a decision the service makes through status 7, and a warning derived from row flags is weaker than that. The back button is still registered with a null listener for every status, as before.

Some examples make the difference concrete. Take status code 0 with every check passing: status == 1, ipType 0, arpOk true, isSpecial false, hasRisk false, open WiFi. Today the dialog shows six rows and no title or icon. With the change, riskCount is 0 and the dialog shows safe_title with the safe icon. Now take status code 3 with arpOk false, a secured network and authType 0. Today the header is again empty. With the change, riskCount is 3: the arpOk row, the isSecured row and the dangerItems[5] row. The dialog shows warning_title with the warning icon, and the switch button still has no listener. For status 7 the result is the same as today in both cases.

One edge case deserves a thought. An unknown status code might mean the service is still mid-check rather than finished. Even so, the securityInfo fields are the same ones the rows display. A heading that agrees with the rows is more honest than no heading at all. And if securityInfo is null the method still returns before any of this runs, so that path is unchanged. Callers pass a context and a listener and ignore the void return. Nothing in the signature changes, so the call sites that pass a ReconnectClickListener or an anonymous OnClickListener compile and behave as before.

The file-level comment says the status code picks the title and icon, and the comment above the switch says other statuses leave them unset. Both become false, so I rewrite them to describe the fallback. A test should pin down four things. Statuses 2, 5, 6 and 7 keep their exact title and icon resources regardless of row flags. An unlisted status with all rows safe gets safe_title and the safe icon. An unlisted status with any unsafe row gets warning_title and the warning icon. The switch button listener is set only for status 7. A test of the open-WiFi path should also confirm that it contributes nothing to the count.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that summarizes the current network's security check. It reads the
  * security info and status code from the shared InternetServiceClient and turns each check into a
  * SecurityItem of text plus a safe flag. The text comes from paired safe and danger string arrays,
- * matched by index. The status code then picks the dialog title and icon. Only status 7 attaches
- * the caller's disconnect listener.
+ * matched by index. The status code then picks the dialog title and icon; a status code without a
+ * fixed title falls back to one derived from the checks: safe when every row passes, a warning
+ * otherwise. Only status 7 attaches the caller's disconnect listener.
  */
 package com.drarivik.kwifi.utils;
 
@@ -43,17 +44,19 @@
         String[] safeItems = context.getResources().getStringArray(R.array.security_safe);
         String[] dangerItems = context.getResources().getStringArray(R.array.security_danger);
         ArrayList<SecurityItem> items = new ArrayList<SecurityItem>();
+        // Number of rows marked unsafe; used to pick a title when the status code has none.
+        int riskCount = 0;
         //信息列表
         //公网
-        items.add(new SecurityItem(context.getResources().getString(R.string.access_internet), securityInfo.status == 1));
+        riskCount += addItem(items, context.getResources().getString(R.string.access_internet), securityInfo.status == 1);
         //公网IP
-        items.add(new SecurityItem(securityInfo.ipType == 0 ? safeItems[0] : dangerItems[0], securityInfo.ipType == 0));
+        riskCount += addItem(items, securityInfo.ipType == 0 ? safeItems[0] : dangerItems[0], securityInfo.ipType == 0);
         //是否劫持
-        items.add(new SecurityItem(securityInfo.arpOk ? safeItems[1] : dangerItems[1], securityInfo.arpOk));
+        riskCount += addItem(items, securityInfo.arpOk ? safeItems[1] : dangerItems[1], securityInfo.arpOk);
         //是否共享链接
-        items.add(new SecurityItem(securityInfo.isSpecial ? dangerItems[2] : safeItems[2]  , !securityInfo.isSpecial));
+        riskCount += addItem(items, securityInfo.isSpecial ? dangerItems[2] : safeItems[2]  , !securityInfo.isSpecial);
         //有无风险服务
-        items.add(new SecurityItem(securityInfo.hasRisk ? dangerItems[3] : safeItems[3]  , !securityInfo.hasRisk ));
+        riskCount += addItem(items, securityInfo.hasRisk ? dangerItems[3] : safeItems[3]  , !securityInfo.hasRisk );
         //加密支持
         String encryptInfo = "";
         boolean flag = false;
@@ -62,12 +65,12 @@
         if (securityInfo.isOpenWifi) {
             encryptInfo = context.getString(R.string.auth_common_wifi);
             flag = true;
-            items.add(new SecurityItem(encryptInfo ,flag));
+            riskCount += addItem(items, encryptInfo ,flag);
         } else {
             //开放WiFi
             encryptInfo = securityInfo.isSecured ? dangerItems[4] : safeItems[4];
             // A true isSecured selects the danger wording at index 4 and marks the row unsafe.
-            items.add(new SecurityItem(encryptInfo  , !securityInfo.isSecured));
+            riskCount += addItem(items, encryptInfo  , !securityInfo.isSecured);
 
             // WPA认证支持
             if (securityInfo.authType > 0) {
@@ -97,14 +100,15 @@
                 encryptInfo = dangerItems[5];
                 flag = false;
             }
-            items.add(new SecurityItem(encryptInfo ,flag));
+            riskCount += addItem(items, encryptInfo ,flag);
         }
 
         securiryDialogContent.setItems(items);
 
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         DialogBuilder2 dialogBuilder2 = new DialogBuilder2(securiryDialogContent).registerIds();
-        // A status other than 2, 5, 6 or 7 leaves the title and icon unset.
+        // Statuses 2, 5, 6 and 7 have fixed titles; any other status takes its title and icon from
+        // the checks above.
         switch (statusCode) {
             case 5:
                 dialogBuilder.setTitleRes(R.string.common_title).setIconRes(R.drawable.warning_title);
@@ -120,10 +124,34 @@
                 // Only the danger status wires the switch button to the caller's listener.
                 dialogBuilder2.setClickListener(R.id.button_switch, disconnectClickListener);
                 break;
+            default:
+                // The switch button stays unwired here, even when some checks fail.
+                applyFallbackTitle(dialogBuilder, riskCount);
+                break;
         }
         dialogBuilder2.setClickListener(R.id.button_back, null);
         dialogBuilder.setTitleSize(20).setContent(dialogBuilder2).create().show();
 
     }
 
+    /*
+     * Adds one check row and returns 1 if the row is unsafe, 0 if it is safe.
+     */
+    private static int addItem(ArrayList<SecurityItem> items, String text, boolean safe) {
+        items.add(new SecurityItem(text, safe));
+        return safe ? 0 : 1;
+    }
+
+    /*
+     * Picks the title and icon from the check results for a status code without a fixed title:
+     * the safe pair when no row failed, the warning pair otherwise.
+     */
+    private static void applyFallbackTitle(DialogBuilder dialogBuilder, int riskCount) {
+        if (riskCount == 0) {
+            dialogBuilder.setTitleRes(R.string.safe_title).setIconRes(R.drawable.safe_title);
+        } else {
+            dialogBuilder.setTitleRes(R.string.warning_title).setIconRes(R.drawable.warning_title);
+        }
+    }
+
 }
